Sending a changed answer and score on the subject edit screen is too easy to get wrong. One tap on "修改" sends straight away, with no review. It sends even when nothing was changed, or when no choice is selected, or when the score text is not a number between 0 and 10. A second tap while the first request is running sends again. A false result from the server closes the loading dialog silently, so the user does not know the change was not saved. The send should check the values first, ask for confirmation, block repeats while a request runs and report a failed save.

Today the right action text does one thing. onClick logs the choice view's answer and the score text, then calls WebService.modifySubject with the subject id, its content, chooseView.getAnswer() and defen's text. Nothing is checked before the request leaves. The score text may still be whatever the layout shows by default, since it is filled only when the subject carries an answer. The choice view may have nothing selected. The values may be the same ones the screen opened with. In each case the request still goes out and the server is asked to "modify" something.

There is also no protection against repeated taps. showLoadingDialog runs in onRequestStart, but nothing stops a second tap from building a second ObjectRequest before that happens, or from a tap slipping through around it. When the server answers false, onResponse only dismisses the loading dialog. The comment there says plainly that the fragment stays open and shows no message. The user sees the spinner vanish and cannot tell a failed save from a slow one.

I want the send to go through a small review. First, check that a choice is selected when the choice view was actually filled. Second, check that the score parses and lies inside the picker's range. Third, refuse with a short toast when neither answer nor score differs from what the screen opened with. Only then show a confirmation dialog summarising old and new values. The request itself moves into its own method, called from the dialog's positive button.

For the "unchanged" check I need the values the screen opened with. I take them from the views right after onActivityPrepared fills them, not from the PushSubject. That way both sides of the comparison come from the same source. subject.getScore()+"" might read "5" while a picked score reads "5.0". So I compare scores numerically with Double.parseDouble rather than as strings. Otherwise a user who reopens the picker and confirms the same value would be told they changed something. When the subject has no answer, the originals stay null and every send counts as a change, which matches today's behaviour for that case.

The answer's type from getAnswer is not something I want to rely on beyond what the file already does. It is concatenated into a log string and passed straight to modifySubject. So I read it through a small helper that turns null into an empty string and otherwise uses toString, only for checking and display. The request still passes chooseView.getAnswer() itself, so the server receives exactly what it receives today.

The "choice required" rule needs care. When the subject has no answer, the choice view is never filled, so the user cannot pick anything. Requiring an answer there would trap them with no way to send. I track a flag, set only in the branch that fills the choice view, and require a selection only when that flag is set. The same applies to types other than C, MC and J, where the choice view stays empty today.

While touching that branch, the three type cases in onActivityPrepared build the same serial list three times. C and J are byte-for-byte identical. I need a "is this a choice type" test for the flag anyway, so I fold them into one branch behind that test. Inside it, only MC uses addMultiChoosen with mode 1, and the others keep addSingleChoosen with mode 0. The outcome for every type is unchanged. The test uses "C".equals(type), so a null type now leaves the choice view empty instead of throwing there.

The score range is the literal 10d passed to showPopupWindow. The validation must use the same bound, or the two drift apart. I lift it into a MAX_SCORE constant, used both by the picker call and by the range check. Then the picker and the check always agree on the upper limit.

For the repeat-tap problem, a boolean marks a send in flight. I set it just before calling modifySubject rather than in onRequestStart, so no gap exists between the confirm tap and the request starting. It is cleared in both onResponse and onErrorResponse, and onClick returns early while it is set. The false-result branch gets a "修改失败" toast, and its comment is mended to match. The error path already toasts the Volley message and stays as it is.

The confirmation dialog is a plain AlertDialog from the builder, which needs DialogInterface for the positive button listener. I keep a reference to it, like the score dialog. onConfigurationChanged already closes an open score dialog on rotation, and it should close a pending confirmation the same way. Otherwise the confirmation would stay tied to the old window. The class header comment describes the right action text as sending directly, so it has to describe the checks and the confirmation instead.

Here is an example. The subject is type C, with answer "A" and score 5, and the user taps "修改" without touching anything. Today the request goes out with "A" and "5". With the new flow, the answer "A" equals the remembered "A", and 5 parsed equals 5 parsed, so the user sees "没有修改" and nothing is sent. If the user then picks 7.0 in the score dialog and taps again, the checks pass. The confirmation reads "答案：A → A" and "得分：5 → 7.0", and only the positive button triggers the same modifySubject call as before with "7.0".

Here is a second case. The subject has no answer and the score text holds a non-numeric layout default. Today that text is sent as the score. Now isValidScore fails, and the user is asked to pick a score between 0 and 10.0 before anything is sent. Once a value is picked in the dialog, the send proceeds without requiring a choice, because the choice view was never filled.

There are edge cases. A stored score above 10 fails the range check even when unchanged, which is consistent with a picker that cannot offer it. "NaN" parses but fails both comparisons, so it counts as invalid. Surrounding whitespace is trimmed before parsing.

A test should pin down four things. An unchanged answer and score never reaches modifySubject. "5" and "5.0" count as the same score. An empty selection is rejected only when choices were shown. A second tap is ignored until the response or error clears the flag. A false result should show the failure toast and leave the fragment open.

@@ -3,14 +3,18 @@
  * the answer, a tappable score row and a web view that shows the question. onActivityPrepared
  * fills the choice view and the score from the PushSubject given to the constructor, then loads
  * the question page by its id. Tapping the score row opens a dialog with a range seek bar, and the
- * confirmed value is written into the score text. Tapping the right action text sends the id,
- * content, the choice view's answer and that score text to WebService.modifySubject; the fragment
- * closes only when the server reports a true result.
+ * confirmed value is written into the score text. Tapping the right action text first checks that
+ * a choice is picked (when choices are shown), that the score lies within the picker's range and
+ * that something differs from what was shown; it then asks for confirmation before sending the id,
+ * content, the choice view's answer and that score text to WebService.modifySubject. Taps are
+ * ignored while a send is in flight; the fragment closes only when the server reports a true
+ * result, and a false result is reported to the user.
  */
 package com.valdavio.littleant;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +54,27 @@
      */
     private PushSubject subject;
     private EXChooseView chooseView;
+    /**
+     * Upper bound of the score picker, also the limit a score must respect before it is sent.
+     */
+    private static final double MAX_SCORE=10d;
+    /**
+     * Asks the user to confirm a send; closed on configuration changes like the score dialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * What the views showed once filled; null when the subject carried no answer.
+     */
+    private String originalAnswer;
+    private String originalScore;
+    /**
+     * True when the choice view was filled, so a send must carry a picked choice.
+     */
+    private boolean choicesShown;
+    /**
+     * True from the moment a send starts until its response or error arrives.
+     */
+    private boolean submitting;
     public SubjectModifyFragment(PushSubject subject){
         super();
         this.subject=subject;
@@ -81,28 +106,23 @@
             // The choice view is built from each choice's serial, in list order. Types "C" and "J"
             // get a single-choice set with mode 0 in setAnswer, "MC" gets a multi-choice set with
             // mode 1, and any other type leaves the choice view empty.
-            if(subject.getSubjectType().equals("C")){
+            if(isChoiceType(subject.getSubjectType())){
                 List<String> subjectAnswers=new ArrayList<String>();
                 for(int i=0;i<subject.getChoosens().size();i++){
                     subjectAnswers.add(subject.getChoosens().get(i).getSerial());
                 }
-                chooseView.addSingleChoosen(subjectAnswers);
-                chooseView.setAnswer(subject.getAnswer(),0);
-            }else if(subject.getSubjectType().equals("MC")){
-                List<String> subjectAnswers=new ArrayList<String>();
-                for(int i=0;i<subject.getChoosens().size();i++){
-                    subjectAnswers.add(subject.getChoosens().get(i).getSerial());
+                if(subject.getSubjectType().equals("MC")){
+                    chooseView.addMultiChoosen(subjectAnswers);
+                    chooseView.setAnswer(subject.getAnswer(),1);
+                }else{
+                    chooseView.addSingleChoosen(subjectAnswers);
+                    chooseView.setAnswer(subject.getAnswer(),0);
                 }
-                chooseView.addMultiChoosen(subjectAnswers);
-                chooseView.setAnswer(subject.getAnswer(),1);
-            }else if(subject.getSubjectType().equals("J")){
-                List<String> subjectAnswers=new ArrayList<String>();
-                for(int i=0;i<subject.getChoosens().size();i++){
-                    subjectAnswers.add(subject.getChoosens().get(i).getSerial());
-                }
-                chooseView.addSingleChoosen(subjectAnswers);
-                chooseView.setAnswer(subject.getAnswer(),0);
-            }
+                choicesShown=true;
+            }
+            // Remember what the views show now, so a send can tell whether anything changed.
+            originalAnswer=currentAnswer();
+            originalScore=defen.getText().toString();
         }
         // The question page is addressed by the subject id, passed as the sid query value on the
         // app's root address.
@@ -122,46 +142,30 @@
     @Override
     public void onClick(View v) {
         // Answer and score are read from the views at tap time, so whatever the user last picked
-        // and confirmed in the dialog is what gets sent.
+        // and confirmed in the dialog is what gets checked and, once confirmed, sent.
         if(v==getRightText()){
-            Log.d("xgw2","answer:"+chooseView.getAnswer()+"|||score:"+defen.getText().toString());
-            WebService.getInsance(getActivity()).modifySubject(new ObjectRequest<Boolean, QXResponse<Boolean>>(){
-                /**
-                 * Called when a response is received.
-                 */
-                @Override
-                public void onResponse(QXResponse<Boolean> response) {
-                    super.onResponse(response);
-                    dismissLoadingDialog();
-                    // A false result only closes the loading dialog; the fragment stays open and
-                    // shows no message.
-                    if(response.getResult()){
-                        ToastUtils.getInstance(getActivity()).show("修改成功");
-                        finish();
-                    }
-                }
-
-                @Override
-                public void onRequestStart() {
-                    super.onRequestStart();
-                    showLoadingDialog();
-                }
-
-                /**
-                 * Called when the request has failed.
-                 */
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    super.onErrorResponse(error);
-                    dismissLoadingDialog();
-                    // On failure the fragment stays open so the user can send again; the toast
-                    // shows the Volley error's message.
-                    ToastUtils.getInstance(getActivity()).show(error.getMessage());
-                }
-            },subject.getId()+"",subject.getContent(),chooseView.getAnswer(),defen.getText().toString()+"");
+            // Further taps are ignored until the running send gets its response or error.
+            if(submitting)
+                return;
+            String answer=currentAnswer();
+            String score=defen.getText().toString();
+            Log.d("xgw2","answer:"+answer+"|||score:"+score);
+            if(choicesShown&&answer.length()==0){
+                ToastUtils.getInstance(getActivity()).show("请选择答案");
+                return;
+            }
+            if(!isValidScore(score)){
+                ToastUtils.getInstance(getActivity()).show("请选择0到"+MAX_SCORE+"之间的得分");
+                return;
+            }
+            if(answer.equals(originalAnswer)&&sameScore(score,originalScore)){
+                ToastUtils.getInstance(getActivity()).show("没有修改");
+                return;
+            }
+            showConfirmDialog(answer,score);
         }else if(v==defenLayout){
-            // The score range is fixed at 0 to 10, whatever the subject's current score is.
-            showPopupWindow(10d);
+            // The score range is fixed at 0 to MAX_SCORE, whatever the subject's current score is.
+            showPopupWindow(MAX_SCORE);
         }
     }
     /**
@@ -224,12 +228,107 @@
         window.setAttributes(l);
         dialog.setContentView(popupView);
     }
+    /**
+     * Shows the old and new values and sends only when the user confirms.
+     */
+    private void showConfirmDialog(String answer,String score){
+        StringBuilder message=new StringBuilder();
+        if(originalAnswer!=null){
+            message.append("答案：").append(originalAnswer).append(" → ").append(answer).append("\n");
+            message.append("得分：").append(originalScore).append(" → ").append(score);
+        }else{
+            message.append("答案：").append(answer).append("\n");
+            message.append("得分：").append(score);
+        }
+        confirmDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("确认修改")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        sendModification();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        confirmDialog.show();
+    }
+    private void sendModification(){
+        submitting=true;
+        WebService.getInsance(getActivity()).modifySubject(new ObjectRequest<Boolean, QXResponse<Boolean>>(){
+            /**
+             * Called when a response is received.
+             */
+            @Override
+            public void onResponse(QXResponse<Boolean> response) {
+                super.onResponse(response);
+                submitting=false;
+                dismissLoadingDialog();
+                // A false result keeps the fragment open and tells the user nothing was saved.
+                if(response.getResult()){
+                    ToastUtils.getInstance(getActivity()).show("修改成功");
+                    finish();
+                }else{
+                    ToastUtils.getInstance(getActivity()).show("修改失败");
+                }
+            }
+
+            @Override
+            public void onRequestStart() {
+                super.onRequestStart();
+                showLoadingDialog();
+            }
+
+            /**
+             * Called when the request has failed.
+             */
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                submitting=false;
+                dismissLoadingDialog();
+                // On failure the fragment stays open so the user can send again; the toast
+                // shows the Volley error's message.
+                ToastUtils.getInstance(getActivity()).show(error.getMessage());
+            }
+        },subject.getId()+"",subject.getContent(),chooseView.getAnswer(),defen.getText().toString()+"");
+    }
+    private boolean isChoiceType(String type){
+        return "C".equals(type)||"MC".equals(type)||"J".equals(type);
+    }
+    private String currentAnswer(){
+        Object answer=chooseView.getAnswer();
+        return answer==null?"":answer.toString();
+    }
+    private boolean isValidScore(String score){
+        try{
+            double value=Double.parseDouble(score.trim());
+            return value>=0&&value<=MAX_SCORE;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * Compares scores as numbers, so "5" and "5.0" count as the same score.
+     */
+    private boolean sameScore(String score,String original){
+        if(original==null)
+            return false;
+        try{
+            return Double.parseDouble(score.trim())==Double.parseDouble(original.trim());
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // An open score dialog closes on rotation or any other configuration change. The dialog
-        // object is kept, and the next tap sizes it again for the new display width.
+        // object is kept, and the next tap sizes it again for the new display width. A pending
+        // confirmation closes too; the next tap on the right text asks again.
         if(dialog!=null&&dialog.isShowing())
             dialog.dismiss();
+        if(confirmDialog!=null&&confirmDialog.isShowing())
+            confirmDialog.dismiss();
     }
 }
